The tray can only be driven by reaching into its raw bottom-sheet behavior. Code that wants to open it has to repeat the rule that a sheet fitting its contents has no half-expanded stop. Nothing tells callers whether the tray is on screen, because the internal history never records hidden, and only slide offsets can be observed. A state set from code while the user is dragging can also be overruled by the snap logic. The tray should offer expand, half-expand, show and dismiss, report settled states including hidden, and let those requests win over the snap.

Today the view keeps three integers, currentState, previousState and stateBeforePrevious, as a history of visible states. onStateChanged returns at once for 5, so hiding the sheet leaves currentState on whatever visible state came last. That suits the snap decision, which only needs the state held before a drag. It does nothing for anyone who wants to know whether the tray is on screen. The only public hooks are the bottomSheetBehavior field and the slide listeners list. A caller has to ask the raw behavior with getState() and make sense of the transient codes 1 and 2 on its own.

Opening the tray has the same problem. The snap code in onSlide never calls setState(6) when isFitToContents() is true. A caller that wants "half open" would have to copy that check, or else ask for a state the sheet has no stop for. SnapTrayBinder already pulls bottomSheetBehavior out as a raw field for its own purposes. Every other caller would have to do the same and repeat the rule.

The third problem is a real conflict between code-driven states and the snap. The snap branch fires when the history reads dragging then settling, with handledSlide still false. Suppose the user is dragging an expanded sheet, so the history is 3 then 1, and code calls bottomSheetBehavior.setState(5) to dismiss it. The behavior probably switches straight to settling and reports 2, which makes the history 3, 1, 2. The first onSlide with, say, an offset of 0.9 then meets the expanded branch. Since 0.9 is not below 0.85, it calls setState(3), and the dismissal is silently undone. With an offset of 0.5 and a sheet that does not fit its contents, it would go to 6 instead. Either way the code's request loses.

I want the requests from code to go through the view itself. I will add expand(), halfExpand(), show() and dismiss(), and all of them funnel into one private requestState(int). halfExpand() asks for 3 when the sheet fits its contents and 6 otherwise, the same rule the snap follows. show() leaves a sheet that currently rests at 3 or 6 alone and sends anything else half open. That covers a hidden sheet, and also one still settling towards hidden, which a check of the last settled state alone would miss.

requestState sets a new private flag, settleRequested, before it calls setState. The onSlide condition gains !trayView.settleRequested, so the settle that follows a request is not second-guessed. I thought about reusing handledSlide for this. It lives on the anonymous callback and onStateChanged clears it whenever a visible state leaves the history not reading dragging-then-settling. The view cannot reach it from outside the anonymous class, and its lifetime is tied to the history, not to the request. A separate flag on the view keeps the two ideas apart.

The flag's lifetime is the delicate part. onStateChanged clears it for every reported state except 2. A stable state ends the requested settle, and a fresh drag (1) means the user has taken over again. The flag must not be left set when no callback will ever arrive. If the behavior already reports the target state, setState produces no state change. The flag would then survive into the next drag, and that drag's snap would be skipped. So requestState only raises the flag when getState() differs from the target. If the behavior ignores the request for some other reason, such as before it has a view, the next drag reports 1 and clears the flag. In the worst case one stale flag lives until the user next touches the sheet.

For observation I will add settledState, starting at 5 to match the constructor's setState(5), together with a small OnTrayStateChangedListener interface. I considered reusing TwoArgFunction and the existing listeners list. That list carries slide offsets with a -1 sentinel, and mixing integer state codes into the same function type would make every listener guess what it was handed. A named interface with oldState and newState keeps the two streams distinct. The slide listeners are left exactly as they are.

Dispatch happens in a private dispatchSettledState(int) on the view. It ignores 1 and 2 and ignores a repeat of the current settledState. Otherwise it updates settledState before it notifies, and it iterates over a copy in an ArrayList, which is the one new import, so a listener may remove itself. I am also restructuring onStateChanged so that the history work sits in a helper inside the callback and listeners run last. The old early returns would otherwise force the notification ahead of the history update. A listener on 3 that calls dismiss() would then re-enter with 2 before the outer call had recorded 3, and the history would end up as ..., 2, 3 instead of ..., 3, 2. Notifying last keeps the history in the order the behavior reported it.

The history semantics themselves do not change. Hidden still never enters currentState, duplicates still do not shift it, and handledSlide is still kept only while the history reads dragging then settling. The comment about hiding gains a pointer to settledState as the place where hidden is recorded. The constructor comment about starting hidden now names settledState as well.

The outside-touch path in dispatchTouchEvent currently calls bottomSheetBehavior.setState(5) directly for INTERCEPT_AND_DISMISS_TRAY. I am routing it through dismiss() so that it gets the same protection and the same flag handling. Take a press outside the container while the sheet rests half-expanded. Today it hides the sheet and nothing tells the app, and currentState still reads 6. With the new lines, the hidden report makes settledState go from 6 to 5, listeners receive (6, 5), and isShowing() returns false. The event is still consumed with true, so children see nothing new.

Back to the drag example under the new lines. The user drags from 3 and code calls dismiss(). getState() is 1, which differs from 5, so settleRequested becomes true. The report of 2 leaves it set, and the onSlide at 0.9 skips the snap because of the new condition. The sheet reaches 5, the flag clears, settledState moves from 3 to 5, and listeners hear (3, 5). If no request is made, the flag is false, and the snap behaves as it does today for every offset and start state.

The callback is still only built here and registered elsewhere; SnapTrayBinder takes bottomSheetCallback and probably adds it to the behavior. I leave it that way, because registering it in the constructor as well would deliver every callback twice once the binder runs. Without the binder, settledState and the listeners stay silent, exactly as the snap does today.

Tests should pin down several things. A request made during a drag must not be overruled by onSlide at offsets on either side of 0.85. A request for the state the sheet already has must leave the following drag's snap working. Hidden must be reported as (previous, 5) while currentState keeps the last visible state. halfExpand() must ask for 3 on a sheet that fits its contents. A listener that calls dismiss() from its callback must leave the history ending in the state it was notified about, followed by 2.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -53,6 +54,25 @@
     public int previousState = 5;
     public int stateBeforePrevious = 5;
 
+    /**
+     * Last stable state the sheet reported (3 expanded, 4 collapsed, 5 hidden, 6 half-expanded).
+     * Unlike the history above it does record hidden, so it tells whether the tray is on screen.
+     * Starts hidden, to match the initial setState(5).
+     */
+    private int settledState = 5;
+
+    /**
+     * Notified whenever settledState moves to a different stable state, in the order they were
+     * added.
+     */
+    private final LinkedList<OnTrayStateChangedListener> stateListeners = new LinkedList<>();
+
+    /**
+     * Set when this class asks the sheet for a state, so the settle that follows is not overruled
+     * by the snap decision in onSlide. Any reported state other than settling clears it.
+     */
+    private boolean settleRequested;
+
     public ValueHolder7 outsideTouchPolicy = DismissTraySupplier.INSTANCE;
 
     public ValueHolder7 expandedTouchPolicy = TrueSupplier.INSTANCE;
@@ -89,8 +109,9 @@
                     case IGNORE_TOUCH:
                         return super.dispatchTouchEvent(event);
                     case INTERCEPT_AND_DISMISS_TRAY:
-                        // Hides the sheet; returning true keeps the press from reaching any child.
-                        this.bottomSheetBehavior.setState(5);
+                        // Hides the sheet like dismiss(); returning true keeps the press from
+                        // reaching any child.
+                        dismiss();
                         return true;
                     case INTERCEPT_AND_IGNORE:
                         return true;
@@ -110,6 +131,91 @@
     }
 
     /**
+     * Shows the tray half-expanded, or expanded when the sheet fits its contents and so has no
+     * half-expanded stop. A sheet that currently rests expanded or half-expanded is left where it
+     * is; anything else, including a sheet still settling towards hidden, is sent half open.
+     */
+    public final void show() {
+        final int state = this.bottomSheetBehavior.getState();
+        if (state != 3 && state != 6) {
+            halfExpand();
+        }
+    }
+
+    /**
+     * Expands the tray fully; the snap in onSlide does not overrule this request.
+     */
+    public final void expand() {
+        requestState(3);
+    }
+
+    /**
+     * Half-expands the tray, or expands it when the sheet fits its contents.
+     */
+    public final void halfExpand() {
+        // Mirrors the snap rule in onSlide: a sheet that fits its contents has no half-expanded stop.
+        requestState(this.bottomSheetBehavior.isFitToContents() ? 3 : 6);
+    }
+
+    /**
+     * Hides the tray; the snap in onSlide does not overrule this request.
+     */
+    public final void dismiss() {
+        requestState(5);
+    }
+
+    /**
+     * True unless the last stable state reported was hidden. A sheet still settling towards
+     * hidden counts as showing until the hidden state arrives.
+     */
+    public final boolean isShowing() {
+        return this.settledState != 5;
+    }
+
+    /**
+     * The last stable state reported, in BottomSheetBehavior codes; never dragging or settling.
+     */
+    public final int getSettledState() {
+        return this.settledState;
+    }
+
+    /**
+     * Adds a listener for stable state changes; adding the same listener twice has no effect.
+     */
+    public final void addOnTrayStateChangedListener(final OnTrayStateChangedListener listener) {
+        if (!this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public final void removeOnTrayStateChangedListener(final OnTrayStateChangedListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void requestState(final int state) {
+        // When the sheet already reports the target no callback follows, so leaving the flag set
+        // would make the next drag skip its snap.
+        if (this.bottomSheetBehavior.getState() != state) {
+            this.settleRequested = true;
+        }
+        this.bottomSheetBehavior.setState(state);
+    }
+
+    private void dispatchSettledState(final int newState) {
+        // Dragging and settling are passing states; only a stable state that differs from the
+        // last one is reported.
+        if (newState == 1 || newState == 2 || newState == this.settledState) {
+            return;
+        }
+        final int oldState = this.settledState;
+        this.settledState = newState;
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        for (final OnTrayStateChangedListener listener : new ArrayList<>(this.stateListeners)) {
+            listener.onTrayStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Bit 2 drops attrs to null; the one-argument constructor comes through here with mask 2.
      */
     public SnapTrayView(final Context context, final AttributeSet attrs, final int mask, final Constants6 marker) {
@@ -145,7 +251,7 @@
         // CoordinatorLayout params or carry no BottomSheetBehavior. The inflated layout must
         // therefore put the container directly in such a coordinator.
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(this.trayContainer);
-        // Hidden from the start, matching the initial state history.
+        // Hidden from the start, matching the initial state history and settledState.
         behavior.setState(5);
         this.bottomSheetBehavior = behavior;
 
@@ -206,8 +312,10 @@
                 }
                 this.lastSlideOffset = slideOffset;
 
-                // Settling right after a drag: snap relative to the state held before the drag.
-                if (trayView.currentState == 2 && trayView.previousState == 1 && !this.handledSlide) {
+                // Settling right after a drag: snap relative to the state held before the drag,
+                // unless this class asked for the state the sheet is settling to.
+                if (trayView.currentState == 2 && trayView.previousState == 1 && !this.handledSlide
+                        && !trayView.settleRequested) {
                     // Example: an expanded sheet that is dragged and released gives the history 3,
                     // 1, 2, so the branch below uses 3.
                     final int state = trayView.stateBeforePrevious;
@@ -246,11 +354,23 @@
             @Override
             public final void onStateChanged(final View bottomSheet, final int newState) {
                 final SnapTrayView trayView = SnapTrayView.this;
+                // Dragging supersedes a requested settle and any stable state ends it; only the
+                // settling that follows the request keeps it.
+                if (newState != 2) {
+                    trayView.settleRequested = false;
+                }
                 // A hidden state leaves both the history and handledSlide untouched, so after
-                // hiding, currentState still holds the last visible state rather than 5.
-                if (newState == 5) {
-                    return;
-                }
+                // hiding, currentState still holds the last visible state rather than 5;
+                // settledState is what records it.
+                if (newState != 5) {
+                    recordVisibleState(trayView, newState);
+                }
+                // Listeners run last, so a listener that asks for another state sees the history
+                // already updated for this one.
+                trayView.dispatchSettledState(newState);
+            }
+
+            private void recordVisibleState(final SnapTrayView trayView, final int newState) {
                 final int current = trayView.currentState;
                 // A repeated report of the same state does not shift the history, so duplicates
                 // never push out the state held before a drag.
@@ -269,6 +389,14 @@
         };
     }
 
+    /**
+     * Receives the tray's stable states in BottomSheetBehavior codes (3 expanded, 4 collapsed, 5
+     * hidden, 6 half-expanded). Dragging and settling are never reported.
+     */
+    public interface OnTrayStateChangedListener {
+        void onTrayStateChanged(int oldState, int newState);
+    }
+
     public static final class Companion2 implements TrayCompanion {
 
         public Companion2(final Constants6 marker) {
